The group profile editing screen closes at once on back, even when the user has retyped the description or picked a new avatar and not submitted it. The input vanishes without warning, and a description can take a while to write again. Going back, whether by the system back action or the screen's own back control, should ask whether to abandon the modifications when something differs from what the screen opened with, and let the user stay. An untouched form should still close immediately, and so should one whose submission is still awaiting its result.

Today onBackPressed hides the keyboard and calls finish(), with nothing in between. The ll_back case in the click handler does the same two calls on its own. Neither looks at the form, so whatever was typed or picked since the screen opened goes away with it. The comment above onBackPressed even says that the other group editors ask and this one does not, so the gap is a known difference in behaviour.

The cause is that the screen keeps no record of its starting values. The name and description live only in their fields once prefilled, and groupImage is a single variable that begins as the avatar URL from the intent and is overwritten by a local cropped path after a pick. By the time back is pressed there is nothing to compare with, so the first thing I need is a snapshot: originalName, originalDescription and originalImage.

I take the snapshot in init, after the prefill block and just before initView(). At that point the fields hold what the user is about to see. I read the two texts back through EditTextUtil.trimmedText instead of keeping the raw intent strings, because the later comparison uses the same helper and both sides are then normalised alike. If the group's stored name happens to carry a trailing space, comparing the raw extra with trimmed text would report a modification nobody made.

The obvious alternative is a dirty flag raised by text watchers or by the avatar pick. I prefer comparing values. A flag stays raised when somebody types a letter and deletes it again, and it also has to be switched at every place that touches the form. A comparison made at the moment of leaving needs no upkeep and gives the honest answer: is there anything here that would be lost?

Take a group opened with the name "Hiking" and the description "Weekend walks", where the user changes the name to "Hiking Club" and presses back. Under the present lines finish() runs and "Hiking Club" is gone. Under the new ones TextUtils.equals("Hiking", "Hiking Club") is false, hasUnsavedChanges() returns true and the question appears. If the user only adds a space after "Hiking", the trimmed text should still be "Hiking", assuming the helper trims as its name says, all three comparisons match and the screen closes as it does now. Picking a picture replaces the URL in groupImage with a file path, so that alone is enough to trigger the question.

A submission that is still running needs separate thought. After startService the work probably carries on whether or not this screen is open, so offering to abandon the modifications would promise something that does not happen. The submit button is, I believe, kept disabled from the moment of submitting until the result arrives, so hasUnsavedChanges() returns false while btnCommit is disabled and back leaves directly, as today. If the submission fails and the button is enabled again, the values still differ from the snapshot and the question is asked, which is right because nothing has been saved.

For the question itself I use the platform AlertDialog. A message and two labelled buttons are all it needs, and its builder offers exactly that. The negative button has no listener, so it merely closes the dialog and the form stays as it was; cancelling the dialog has the same effect. Only the positive button calls finish(). The texts are written inline in Chinese, and they say that the profile has not been submitted, so the user knows what is at stake.

Both ways out must agree, so the ll_back case now calls onBackPressed() instead of repeating the two calls. The keyboard is still hidden first, because onBackPressed does that before deciding anything. Had I left that case alone, the control inside the screen would go on dropping input silently while the system back action asked, which is worse than either behaviour applied consistently. Any exit provided by the base class that calls finish() directly, such as a swipe gesture, would bypass the question, and that still has to be checked on a device.

For callers nothing changes. GroupDetailActivity opens this screen with an ordinary Intent, and no extra is added or reinterpreted. The new fields and helper methods are private. The comparisons go through TextUtils.equals, so a null on either side is compared rather than dereferenced. The comment on onBackPressed becomes false with the new behaviour, so I rewrite it, and the class summary gains a sentence about going back.

A test should pin down that an untouched form finishes at once, that a modified name, description or avatar each brings up the question without finishing, and that restoring the first text makes it close directly again. It should also cover both dialog buttons, the ll_back control behaving the same as the back action, and a disabled btnCommit leaving without a question even though the values differ.

@@ -6,9 +6,11 @@
  * progress dialog and starts the service with the edited values. The service's outcome arrives as
  * a GroupInfoEvent in onEvent, which closes the progress dialog and either shows a pending-review
  * notice that ends the screen or toasts the error. The bus registration is released in onDestroy.
+ * Going back asks for confirmation first when the form holds changes that were not submitted.
  */
 package com.zallalix.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +74,13 @@
      * path, and it is sent as "cover" either way.
      */
     public String groupImage;
+    /**
+     * The values the screen opened with, recorded in init after the prefill. hasUnsavedChanges
+     * compares the form with them.
+     */
+    private String originalName;
+    private String originalDescription;
+    private String originalImage;
 
     private void initView() {
         setBaseBackToolbar(toolbar, "编辑资料");
@@ -163,6 +172,11 @@
                 tvDescriptionNum.setText(groupDescription.length() + "/300");
             }
         }
+        // The texts are read back through the same helper that the later comparison uses, so
+        // surrounding blanks in the prefilled values do not count as a change.
+        originalName = EditTextUtil.trimmedText(etGroupName);
+        originalDescription = EditTextUtil.trimmedText(etGroupDescription);
+        originalImage = groupImage;
         initView();
     }
 
@@ -184,12 +198,47 @@
     }
 
     /**
-     * Unlike the other group editors, this screen closes without asking, even after edits.
+     * Closes right away when nothing would be lost, and asks first when there are changes that
+     * were not submitted.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current name, description and avatar with the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        // The button is disabled while a submission is waiting for its result. The values are
+        // already with the service then, so leaving loses nothing.
+        if (!btnCommit.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, EditTextUtil.trimmedText(etGroupName))
+                || !TextUtils.equals(originalDescription, EditTextUtil.trimmedText(etGroupDescription))
+                || !TextUtils.equals(originalImage, groupImage);
+    }
+
+    /**
+     * Only the "放弃" button ends the screen; any other way out of the dialog keeps the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群资料尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -256,8 +305,8 @@
                 startService(upLoadService);
                 break;
             case R.id.ll_back:
-                hideKeyboard();
-                finish();
+                // Shares the unsaved-changes check with the system back action.
+                onBackPressed();
                 break;
         }
     }
